The add-medicine form forgets the chosen medicine type and the cropped image whenever the system recreates the screen, for example on rotation or while the cropper is in front. The pharmacy then has to pick both again, or may submit without the picture it chose. Both choices, and how they appear on screen, should survive recreation, as long as the cropped file still exists.

onCreate receives savedInstanceState, but beyond passing it to super it ignores it: it sets the layout, stores the activity and calls findIds. The cropped path lives only in the UserimagePath field, filled in onActivityResult, and the preview is loaded only there. A recreated activity is a new object, so that path is gone, and so is the type, which is also a plain field. The text inputs probably come back through the framework's own view state, which makes the loss easy to miss: the form looks half filled rather than reset.

There is a subtler case around the cropper. If the activity is destroyed while the cropper is in front, the result reaches a fresh instance. onActivityResult sets the path and shows the preview, but imageCheck, which is raised when the cropper is launched, has fallen back to its initial value. The upload probably consults that flag as well as the path, so the user could see a picture that is never sent. Saving the flag next to the path and the type closes that gap, because onCreate runs before the result is delivered.

I keep the three values in the instance state rather than in a ViewModel or preferences. They are two short strings and a boolean, they belong to this one form, and instance state also covers the process being killed in the background, which a plain ViewModel does not. For the type, I restore by passing the matching button to the existing onClick, since its handlers should set the value and the two button styles together; a second copy of the styling could drift. For the image, assigning the path and loading the preview go together in one small helper, used by both the crop result and the restore.

Take a user who taps Rx, giving type "1", crops to /cache/cropped1.jpg and rotates. Today the new instance has neither the type nor the path, and nothing loads a preview. With the change, the saved "1" selects RxBtn again, the flag returns as true, and the path is set and previewed if the file is still on disk. If that file has been cleared in the meantime, the path is left alone, so the form asks for a new picture instead of pointing at a missing file. If no image was chosen, the saved path is empty, and File.exists() is false for it, so the same check covers both cases. An empty saved type matches neither button and leaves them as the layout draws them.

PMyMedicinesActivity opens this screen with an ordinary intent, and the Robolectric test builds it without saved state, so a first launch skips the restore entirely. A test should recreate the activity after each type choice and check the selection, restore with an existing and a missing image file, and deliver a crop result after recreation to confirm the flag is still set.

@@ -69,7 +69,43 @@
         setContentView(R.layout.activity_padd_new_medicines);
         activity = this;
         findIds();
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the type and image choices when the activity is recreated, for example by a rotation
+     * or while the cropper is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("imagePath", UserimagePath);
+        outState.putBoolean("imageCheck", imageCheck);
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        // The click handling sets the type and both button styles together.
+        String savedType = savedState.getString("type", "");
+        if (savedType.equalsIgnoreCase("1")) {
+            onClick(RxBtn);
+        } else if (savedType.equalsIgnoreCase("2")) {
+            onClick(otcBtn);
+        }
+
+        imageCheck = savedState.getBoolean("imageCheck");
+        // False for an empty path too, and for a cropped file that has been cleared meanwhile.
+        String savedPath = savedState.getString("imagePath", "");
+        if (new File(savedPath).exists()) {
+            showMedImage(savedPath);
+        }
+    }
+
+    private void showMedImage(String path) {
+        UserimagePath = path;
+        Glide.with(PAddNewMedicinesActivity.this).load("file://" + UserimagePath).into(medImage);
     }
 
     private void findIds() {
@@ -206,8 +242,7 @@
             if (resultCode == RESULT_OK) {
 
                 Uri resultUri = result.getUri();
-                UserimagePath = resultUri.getPath();
-                Glide.with(PAddNewMedicinesActivity.this).load("file://" + UserimagePath).into(medImage);
+                showMedImage(resultUri.getPath());
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
